When a storage permission request is interrupted, or made while the dialog is already open, the activity is told it was refused and the image save is lost. Such a save should wait silently for the next real answer in either flow and run if access is granted, unless a newer save of its kind replaces it.

The result handler goes straight into the switch on requestCode and asks only whether verifyPermissions accepts grantResults. Android also delivers an empty array, which means the request was cancelled: the dialog was interrupted, or a second request came in while one was still open. verifyPermissions rejects an empty array, so a cancellation gets the same treatment as a refusal, and the slot is then set to null. The user has refused nothing, yet the save is gone.

Returning early on an empty array fixes the false report and leaves the save in its slot, but that alone is not enough. If a url save has the dialog open and an array save arrives, the real answer comes back under REQUEST_CODE_STRINGS, and the array save would sit there unnoticed. Both flows want the same permission, so one answer can settle both. Asking again through proceed() as soon as the empty result arrives is tempting, but with the dialog still open it would probably just produce another empty result. I prefer to wait for the answer that is already on its way.

Take REQUEST_CODE_ARRAY with an empty array while the url dialog is open. At present the activity hears a refusal and pendingArrayRequest becomes null. With the early return nothing is reported and the slot stays filled. When REQUEST_CODE_STRINGS then arrives with PERMISSION_GRANTED, the url save runs from its own case and the waiting array save runs after the switch. With PERMISSION_DENIED the activity is told once, by the flow that was answered, and the waiting save is dropped without a second message.

The step after the switch must not run for foreign request codes, since a granted camera permission says nothing about storage, so a default branch returns first. By then the answered flow has emptied its own slot, so at most one save can be left. One consequence I accept is that a save interrupted earlier can run when the other flow is granted later; the user did ask for it. The header calls the flows independent, which stops being true, so its wording has to change. A test should pin down the empty result for both codes, a grant and a denial with the other slot filled, and an unknown code leaving both slots alone.

@@ -3,7 +3,8 @@
  * permission is already held, the save runs at once. Otherwise the call is stored as a pending
  * GrantableRequest and the system permission dialog is shown. The activity must forward
  * onRequestPermissionsResult here, which runs the pending save on success or tells the activity
- * whether the user denied the request or blocked further prompts. There are two independent flows:
+ * whether the user denied the request or blocked further prompts. An answer to one flow also
+ * settles a save left waiting in the other. There are two flows:
  * one takes a url with a description and the other a JSONArray with a description, and each has
  * its own request code and pending slot.
  */
@@ -83,6 +84,11 @@
      */
     static void onRequestPermissionsResult(
             @NonNull BdBaseActivity activity, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, for example because the dialog was
+        // already open. That is not a denial, so the pending save stays in its slot.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_STRINGS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -116,6 +122,19 @@
                 }
                 pendingArrayRequest = null;
                 break;
+
+            default:
+                return;
+        }
+
+        // Both flows need the same permission, so this answer also settles a save waiting in the
+        // other flow. The answered flow has already emptied its own slot.
+        GrantableRequest waiting =
+                pendingStringRequest != null ? pendingStringRequest : pendingArrayRequest;
+        pendingStringRequest = null;
+        pendingArrayRequest = null;
+        if (waiting != null && PermissionUtils.verifyPermissions(grantResults)) {
+            waiting.grant();
         }
     }
 
